The request that sets a user's services can be built half filled, and nothing in it says so. An amount can have a value but no currency, and a schedule can lack its action or its period. The gap then only shows once the server answers. Before sending, a caller should be able to ask the request which service details are absent or blank, and get each one by its place in the JSON body. Fields that were simply left out of a partial update must not be reported. The JSON and the existing constructors stay as they are.

SetUserServicesRequestDto wraps a UserServices object, and UserServices holds a nullable list of nullable Service entries. Each entry can carry an Id, a PaymentAmount and Scheduler objects. All of these are plain holders: they accept whatever the constructor receives, and Gson turns the fields into JSON. The comment on PaymentAmount says outright that there is no parsing or checking there.

The types allow a difference that nothing acts on. Some properties default to null, for example length in PeriodScale and serviceIdType in Id, so leaving them out is normal. Others are nullable but have no default, such as currency and periodScale, so the author of a call has to think about them. A null in the second group usually means that a source value was absent, yet the object is built just as quietly as a complete one.

This matters because several use cases assemble these objects separately. AutoPayCreatingUseCase builds a PaymentAmount, AutoPayModelMapper builds a Scheduler with its PeriodScale, and EditFavoritePaymentUseCase builds an Id. By default Gson leaves null properties out of an object, so a missing currency becomes a key that is simply not in the body. The natural place to answer "what is missing here" is the model that knows both the structure and the key names.

I want the answer to be a list of paths and not a Boolean. A Boolean tells the caller that something is wrong but not which field to point at, and a request can hold several services with several schedules each. So missingServiceKeys() on the request returns strings such as setUserServices.services[0].paymentAmount.currency. An empty list means that nothing is missing. The paths use the JSON names, because those are fixed by @SerializedName while the Kotlin property names are free to change.

The obvious alternative is to make the properties non-null or to put require calls in init blocks. Both would break what callers may do today. The comment on Id says that value must be passed, even as null, so null is an accepted argument there, and a constructor that throws would turn a working call into a crash. A report leaves the decision with the caller, who can ignore a path that is harmless in that flow.

Each class reports only its own keys, and its parent puts the prefix in front. PeriodScale knows about value, Scheduler adds periodScale in front of it, Service adds schedules with an index, and so on up to setUserServices. The alternative is one large function on the request that walks the whole tree, but it would have to repeat knowledge that belongs to each nested class, and it would be easy to forget when a property is added. The small shared parts, namely testing for absence, prefixing and indexing, become private functions at the end of the file.

Take a request with one Service whose paymentAmount is PaymentAmount("15.00", null) and whose single schedule is Scheduler(1700000000000, " ", PeriodScale(null)). Today it is built without complaint, and a caller who wants to know about the gaps has to inspect every level by hand. With the new function the result has three entries, in this order: setUserServices.services[0].schedules[0].action, setUserServices.services[0].schedules[0].periodScale.value and setUserServices.services[0].paymentAmount.currency. The order is fixed by the way Service joins its parts: id first, then schedules, then paymentAmount.

Now take Service(enabled = false) with nothing else set. That is a partial update, and its id, schedules and paymentAmount are all null. The result must be an empty list, because an unset part is skipped and only a part that is present is examined. If absent parts were reported too, every rename or toggle would produce noise, and the report would soon be ignored.

Blank strings count as missing as well. Such values can easily come from a form or from a mapper that falls back to an empty string, and an action of " " is no more useful than null. The test for blankness applies only to strings, so firstStart is missing only when it is null, and a firstStart of 0 is a value like any other. I deliberately do not parse the amount: "abc" in value passes, since judging number formats is a different question from asking whether something is there. The comment above PaymentAmount has to say this now, because its claim that there are no checks stops being true.

Null elements need their own rule, because both services and schedules are walked as lists whose elements may be null. Gson keeps a null element in an array, so the server would receive a literal null at that position. For services = listOf(null) the result is setUserServices.services[0], with no key after the index, because the whole entry is absent. Filtering the nulls out first would hide them and would also shift the indexes of later entries, so the index has to come from the original list. A null or empty list yields nothing.

Two things stay outside the report. The client details are described as optional in the header comment, so a missing address or email is not evidence of a half-built request. The entries in parameters are EripServiceInfoDto.Param, a type that belongs to another model, and which of its fields matter would have to be settled there. I state both limits in the comments, so that an empty result is not read as a full guarantee.

The JSON must not change. Gson's reflective adapter works on fields, and a function without a backing field adds none, so the body stays the same for any given request. That is also why I use functions and no stored properties: a cached list in a field would be serialized. No constructor parameter, default or name changes, so the existing construction code compiles as before. The use cases do not call the report yet, so adopting it in each flow is separate work.

A test should pin the three-path example with its exact strings and order, since callers may match on them. It should also cover a partial Service that gives an empty list, a null element followed by an incomplete entry so that the second path carries index 1, and a null periodScale, which must give one path ending in periodScale and none below it. A last case should serialize a request with Gson and check that no key other than the annotated ones appears.

@@ -3,7 +3,8 @@
  * single key "setUserServices" wraps a UserServices object, which holds optional client details
  * and a list of Service entries, each with its own id, amount, schedules and parameters.
  * @SerializedName fixes every JSON key, so properties can be renamed in Kotlin without changing
- * the wire format, as with fio written as "FIO".
+ * the wire format, as with fio written as "FIO". missingServiceKeys() tells a caller which details
+ * of the services are absent before the request is sent; it adds nothing to the JSON.
  */
 package com.pelvolin.data.dto.features.payments
 
@@ -20,6 +21,14 @@
 ){
 
     /**
+     * Lists the details that are null or blank although their class gives them no default, as paths
+     * in the JSON body, such as "setUserServices.services[0].paymentAmount.currency". The list is
+     * empty when nothing is missing. Client details are optional and are not looked at.
+     */
+    fun missingServiceKeys(): List<String> =
+        setUserServices.missingServiceKeys().under("setUserServices")
+
+    /**
      * Every property defaults to null, so callers can build it with named arguments and give only
      * the fields they need.
      */
@@ -34,6 +43,13 @@
         @SerializedName(value = "clientInfo")
         val clientInfo: ClientInfo? = null
     ) {
+
+        /**
+         * The same report with paths that start at "services". A null entry is listed by its index
+         * alone.
+         */
+        fun missingServiceKeys(): List<String> =
+            services.missingKeysIn("services") { it.missingKeys() }
 
         /**
          * A plain class, not a data class, so two instances with equal fields are not equal and
@@ -86,6 +102,15 @@
             val parameters: List<EripServiceInfoDto.Param>? = null
         ) {
 
+            /**
+             * Looks only inside the parts that are set, so a partial update that leaves out the id,
+             * the schedules or the amount is not reported for it. parameters are not looked at.
+             */
+            fun missingKeys(): List<String> =
+                id?.missingKeys().orEmpty().under("id") +
+                    schedules.missingKeysIn("schedules") { it.missingKeys() } +
+                    paymentAmount?.missingKeys().orEmpty().under("paymentAmount")
+
 
             // value has no default and must be passed, even as null, while serviceId and
             // serviceIdType may be left out.
@@ -97,16 +122,22 @@
                 val serviceId: String? = null,
                 @SerializedName(value = "serviceIdType")
                 val serviceIdType: String? = null
-            )
+            ) {
+                fun missingKeys(): List<String> = missingKeysOf("value" to value)
+            }
 
-            // The amount is kept as a string next to its currency, with no parsing or checks here.
+            // The amount is kept as a string next to its currency and is never parsed here.
+            // missingKeys() only tells whether the two are there, not whether they make sense.
             @StabilityInferred(parameters = 1)
             class PaymentAmount(
                 @SerializedName(value = "value")
                 val value: String?,
                 @SerializedName(value = "currency")
                 val currency: String?
-            )
+            ) {
+                fun missingKeys(): List<String> =
+                    missingKeysOf("value" to value, "currency" to currency)
+            }
 
             // None of the three properties has a default, so each must be passed when building a
             // Scheduler.
@@ -120,6 +151,16 @@
                 val periodScale: PeriodScale?
             ) {
                 /**
+                 * A null periodScale is listed itself; one that is set is searched in turn.
+                 */
+                fun missingKeys(): List<String> =
+                    missingKeysOf(
+                        "firstStart" to firstStart,
+                        "action" to action,
+                        "periodScale" to periodScale
+                    ) + periodScale?.missingKeys().orEmpty().under("periodScale")
+
+                /**
                  * Only length has a default, so a PeriodScale can be built from value alone.
                  */
                 @StabilityInferred(parameters = 1)
@@ -128,8 +169,28 @@
                     val value: String?,
                     @SerializedName(value = "length")
                     val length: String? = null
-                )
+                ) {
+                    fun missingKeys(): List<String> = missingKeysOf("value" to value)
+                }
             }
         }
     }
 }
+
+// Keeps the keys whose value is null or, for a string, blank.
+private fun missingKeysOf(vararg values: Pair<String, Any?>): List<String> =
+    values
+        .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+        .map { (key, _) -> key }
+
+private fun List<String>.under(parent: String): List<String> = map { "$parent.$it" }
+
+// Indexes refer to the list as it is sent, so null elements are counted and listed too.
+private fun <T : Any> List<T?>?.missingKeysIn(
+    key: String,
+    missingKeys: (T) -> List<String>
+): List<String> =
+    orEmpty().flatMapIndexed { index, item ->
+        val path = "$key[$index]"
+        if (item == null) listOf(path) else missingKeys(item).under(path)
+    }
